Failure texts depend on which inspiration request failed. When registering a buyer, a timeout or lost connection reaches the view as a bare failure with no title or message, although the buyer-count check explains the same problem. When loading either history list, a 400 reply carrying the server's own title and message is reported with no text either. Registration should give the usual connection notice, and both history lists should pass on the server's text as the other two requests do. The buyer-count check, successful results and failures without usable text should reach the view as today.

I start from what each failure path tells the view. The buyer-count check is the most complete: it recognises a lost connection and shows a localized notice, it reads title and message out of a 400 reply, and otherwise it reports false with two nulls. Registration and the two history lists each do only part of that, so the explanation a user gets depends on which request happened to fail, not on what went wrong.

Registration is missing the connection part. Its onError first sends anything that is not a VolleyError to a plain failure, then looks for a response body. A TimeoutError is a VolleyError with no networkResponse, so it goes to the branch that only logs, and then to showRegisterResult(false, null, null). A ConnectException is not a VolleyError at all and leaves even earlier with the same empty result. The comment there already admits that there is no separate network check.

The history lists are missing the other half. After their connection branch, the else calls showRefererHistory or showBuyerHistory with three nulls and never looks at the error. If the server answers 400 and says why, that explanation is dropped, and the view cannot tell it from a failure that has no explanation. I have not confirmed that the server sends such bodies for history requests, but it probably uses one error format, and handling it costs nothing when it does not.

A concrete case makes the gap plain. Suppose a history request for the referer list fails with status 400 and the body {"code":"E1","message":"Notice|Code used"}. Today the view receives showRefererHistory(null, null, null). With the new behaviour it receives null for the list, "Code used" as the message and "Notice" as the title. The buyer list gets the same pair through showBuyerHistory. The list stays null in both, because the request did fail.

The second case is a TimeoutError during registration. Today that ends in showRegisterResult(false, null, null). Afterwards it becomes showRegisterResult(false, message, title), with the message from R.string.connection_error_for_getting_deal and the title from R.string.notice. BuyerInfoActivity calls registerInspiration with a name, a phone number and a deal type id, so this is a form a person has just filled in, and a silent failure is especially unhelpful there.

The obvious shortcut is to paste the 400 parsing into both history observers. That would make four copies of a fairly deep block, with the status check, the JSON reading, the split and the fallthrough all repeated. The two copies that exist already differ only in indentation, log prefix and the view method they call. I would rather have one private method, readServerText, that turns a Throwable into text, and let each observer decide which view method receives it.

The method has to hand back two strings, and I choose a two-element array holding title then message. A small holder class would read slightly better, but it is a lot of ceremony for a private result used in four places. When there is nothing to show, both elements are null instead of the array being null. That lets every caller pass the elements straight on without a branch, and it produces exactly the plain failure they report now. The one trap is the order, since the view takes the message before the title, so callers use index 1 and then index 0.

The parsing rules must carry over unchanged. Only status 400 is read, and both "code" and "message" must be present, because getString throws a JSONException for an absent key. The code value itself is never used, yet I keep asking for it, since dropping that call would start accepting bodies that are rejected today. Bodies that fail to parse are still logged and printed and then give two nulls, which matches the current fallthrough to the plain failure.

The split also keeps its odd corners. "Code used" without a bar gives an empty title and the whole string as message. "a|b|c" gives title "a" and message "b", and the third part is lost as before. A lone "|" splits into an empty array, so both texts are empty strings and not null. The present code tests messageArray against null, but String.split never returns null, so that test can go without any effect.

Order matters once registration gets its connection check. TimeoutError and NoConnectionError are VolleyError subclasses, so if the server text were read first they would simply come back with two nulls. The connection check therefore comes first in registration, as it does in the buyer-count check. I keep it written out there in the same shape instead of pulling it into the shared method, because the buyer-count check and the history observers already have their own connection branches that work, and moving those would widen the change for no visible gain.

Reusing the existing connection message is a small compromise. Its key speaks of getting a deal, so the wording may fit registration less than perfectly, and that should be checked against the translated text. I still prefer it to inventing a new string resource, because the aim is that the same failure gives the same explanation. If the wording turns out too specific, changing the resource is a separate decision.

What the views do with the new values needs a look as well. The history screen, InspirationHistoryActivity, calls loadInspirationHistory and can already receive a title and message alongside a null list when the connection fails, so it probably displays them. The new situation for it is an empty title, which happens when the server text has no bar. The registration view can already receive that from a 400 reply, so nothing there is new beyond getting text for connection failures.

Two comments have to follow the code. The one above the connection check in checkNumberOfBuyer speaks of a VolleyError branch that no longer exists in that method, so it should refer to the reading of server text instead. The registration method's description should also say that its failures carry text in the same way as the buyer-count check. The log prefixes stay per request, which is why the shared method takes the caller's name. One side effect is that history failures without a response body now write the line about the null networkResponse, while registration timeouts no longer do.

Tests should pin the calls on the view, one per failure. For registration: a TimeoutError, a NoConnectionError and a ConnectException each give the notice, a 400 with "Notice|Code used" gives that title and message, and a 500 gives two nulls. For both history lists: a 400 with usable text passes it on with a null list, while a body lacking "code" or a non-Volley error gives three nulls. The same 400 bodies run through checkNumberOfBuyer, including the lone bar, would show that its results have not moved.

@@ -51,6 +51,43 @@
     }
 
     /**
+     * Returns {title, message} from the JSON body of an HTTP 400 reply. Both elements are null when
+     * the error carries no such text. The caller name is used only as the log prefix.
+     */
+    private String[] readServerText(Throwable e, String caller) {
+        String[] noText = {null, null};
+        if (!(e instanceof VolleyError)) {
+            return noText;
+        }
+        VolleyError apiException = (VolleyError) e;
+        if (apiException.networkResponse == null || apiException.networkResponse.data == null) {
+            AppLogger.debugGalaxyGift(caller + " : onError: networkResponse or networkResponse.data is null");
+            return noText;
+        }
+        // Only 400 bodies are parsed; any other status is a plain failure.
+        if (apiException.networkResponse.statusCode != 400) {
+            return noText;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(new String(apiException.networkResponse.data));
+            // getString throws JSONException when a key is absent, so the body needs both "code"
+            // and "message" to supply any text.
+            responseObject.getString("code");
+            // The error message has the form "title|message". "Code used" gives title "" and the
+            // whole string; "a|b|c" drops "c"; "|" splits to an empty array, so both are "".
+            String[] messageArray = responseObject.getString("message").split("\\|");
+            if (messageArray.length > 1) {
+                return new String[]{messageArray[0], messageArray[1]};
+            }
+            return new String[]{"", messageArray.length == 1 ? messageArray[0] : ""};
+        } catch (JSONException e2) {
+            AppLogger.debugGalaxyGift(caller + " : JSONException");
+            e2.printStackTrace();
+            return noText;
+        }
+    }
+
+    /**
      * Sends the code as a single-value request and passes the Boolean from the store straight to
      * the view on success.
      */
@@ -67,7 +104,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLogger.debugGalaxyGift("checkNumberOfBuyer : onError");
-                // This check must come before the VolleyError branch because TimeoutError and
+                // This check must come before readServerText is called because TimeoutError and
                 // NoConnectionError are VolleyError subclasses and would otherwise be handled as a
                 // server error; ConnectException is not a VolleyError and would get no text at
                 // all.
@@ -78,57 +115,9 @@
                     String message = context.getString(R.string.connection_error_for_getting_deal);
                     String title = context.getString(R.string.notice);
                     view.showCheckNumberOfBuyerResult(false, message, title);
-                } else if (!(e instanceof VolleyError)) {
-                    view.showCheckNumberOfBuyerResult(false, null, null);
                 } else {
-                    VolleyError apiException = (VolleyError) e;
-                    // Server text can be read only when a response body exists; otherwise this
-                    // logs and falls through to the plain failure at the end.
-                    if (apiException.networkResponse != null && apiException.networkResponse.data != null) {
-                        byte[] networkResponse = apiException.networkResponse.data;
-                        int statusCode = apiException.networkResponse.statusCode;
-                        // Only 400 bodies are parsed; any other status skips straight to the plain
-                        // failure.
-                        if (statusCode == 400) {
-                            String responseMessage = new String(networkResponse);
-                            JSONObject responseObject;
-                            try {
-                                responseObject = new JSONObject(responseMessage);
-                                // getString throws JSONException when a key is absent, so the body
-                                // needs both "code" and "message" to reach the text branch.
-                                String code = responseObject.getString("code");
-
-                                // The error message has the form "title|message"
-                                String messageString = responseObject.getString("message");
-                                // Example: "Notice|Code used" gives title "Notice" and message
-                                // "Code used"; "Code used" gives title "" and the whole string;
-                                // "a|b|c" drops "c"; "|" splits to an empty array, so both are "".
-                                String[] messageArray = messageString.split("\\|");
-                                String message;
-                                String title;
-                                if (messageArray != null) {
-                                    if (messageArray.length > 1) {
-                                        title = messageArray[0];
-                                        message = messageArray[1];
-                                    } else if (messageArray.length == 1) {
-                                        title = "";
-                                        message = messageArray[0];
-                                    } else title = message = "";
-
-                                    view.showCheckNumberOfBuyerResult(false, message, title);
-                                }
-                                // Returning here skips the plain failure below, so the view gets
-                                // one callback, not two.
-                                return;
-                            } catch (JSONException e2) {
-                                AppLogger.debugGalaxyGift("checkNumberOfBuyer : JSONException");
-                                e2.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AppLogger.debugGalaxyGift("checkNumberOfBuyer : onError: networkResponse or networkResponse.data is null");
-                    }
-                    view.showCheckNumberOfBuyerResult(false, null, null);
+                    String[] serverText = readServerText(e, "checkNumberOfBuyer");
+                    view.showCheckNumberOfBuyerResult(false, serverText[1], serverText[0]);
                 }
             }
         });
@@ -165,7 +154,8 @@
                         // reads the history.
                         view.showRefererHistory(null, message, title);
                     } else {
-                        view.showRefererHistory(null, null, null);
+                        String[] serverText = readServerText(e, "loadInspirationHistory");
+                        view.showRefererHistory(null, serverText[1], serverText[0]);
                     }
                 }
             });
@@ -192,7 +182,8 @@
                         // showBuyerHistory.
                         view.showBuyerHistory(null, message, title);
                     } else {
-                        view.showBuyerHistory(null, null, null);
+                        String[] serverText = readServerText(e, "loadInspirationHistory");
+                        view.showBuyerHistory(null, serverText[1], serverText[0]);
                     }
                 }
             });
@@ -201,7 +192,8 @@
     }
 
     /**
-     * Sends id, code and token as one request and passes the Boolean through on success.
+     * Sends id, code and token as one request and passes the Boolean through on success. A failure
+     * carries the same kinds of text as in checkNumberOfBuyer.
      */
     public void registerInspiration(String id, String inspirationCode, String token) {
         service.execute(new StoreDataHandler.StoreTripleRequest(id, inspirationCode, token), new RequestObserver<Boolean>() {
@@ -217,55 +209,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLogger.debugGalaxyGift("registerInspiration : onError");
-                // This method has no separate network check, so a timeout or lost connection is
-                // handled like any other VolleyError: without a response body it reaches the plain
-                // failure at the end.
-                if (!(e instanceof VolleyError)) {
-                    view.showRegisterResult(false, null, null);
-                    return;
-                }
-                VolleyError apiException = (VolleyError) e;
-                if (apiException.networkResponse != null && apiException.networkResponse.data != null) {
-                    byte[] networkResponse = apiException.networkResponse.data;
-                    int statusCode = apiException.networkResponse.statusCode;
-                    if (statusCode == 400) {
-                        String responseMessage = new String(networkResponse);
-                        JSONObject responseObject;
-                        try {
-                            responseObject = new JSONObject(responseMessage);
-                            String code = responseObject.getString("code");
-
-                            // The error message has the form "title|message"
-                            String messageString = responseObject.getString("message");
-                            // The message is split exactly as in checkNumberOfBuyer: the text
-                            // before the first bar is the title, the text after it is the message,
-                            // and a string without a bar has an empty title.
-                            String[] messageArray = messageString.split("\\|");
-                            String message;
-                            String title;
-                            if (messageArray != null) {
-                                if (messageArray.length > 1) {
-                                    title = messageArray[0];
-                                    message = messageArray[1];
-                                } else if (messageArray.length == 1) {
-                                    title = "";
-                                    message = messageArray[0];
-                                } else title = message = "";
-
-                                view.showRegisterResult(false, message, title);
-                            }
-                            // Returning here keeps the plain failure below from also reaching the
-                            // view.
-                            return;
-                        } catch (JSONException e2) {
-                            AppLogger.debugGalaxyGift("registerInspiration : JSONException");
-                            e2.printStackTrace();
-                        }
-                    }
+                // As in checkNumberOfBuyer, the network check comes first; these errors have no
+                // server text and would otherwise reach the view as a plain failure.
+                boolean isNetworkError = (e instanceof TimeoutError
+                        || e instanceof ConnectException
+                        || e instanceof NoConnectionError);
+                if (isNetworkError) {
+                    String message = context.getString(R.string.connection_error_for_getting_deal);
+                    String title = context.getString(R.string.notice);
+                    view.showRegisterResult(false, message, title);
                 } else {
-                    AppLogger.debugGalaxyGift("registerInspiration : onError: networkResponse or networkResponse.data is null");
-                }
-                view.showRegisterResult(false, null, null);
+                    String[] serverText = readServerText(e, "registerInspiration");
+                    view.showRegisterResult(false, serverText[1], serverText[0]);
+                }
             }
         });
     }
